Pending membership requests that arrive without a group, or whose group has no key, still end up in the converted response, attached to a group that cannot be identified. Leave those requests out, so every returned request refers to a real group. Order and meta must stay as they are.

Today convertMembershipResponse maps every entry of groupMembershipRequests to a GroupMembershipRequest, one for one. convertMembershipRequest hands dto.group straight to convertGroup, which accepts null and then returns a Group built only from defaults. That leniency is reasonable for a group on its own, but a membership request exists only in relation to a particular group. Without a group, or with a group that lacks a key, the result looks like a valid request although nothing can match it to its group. Accepting or declining it probably needs that key, so such an entry is most likely a dead end for the user.

I want to settle this in convertMembershipRequest, because that is where a request and its group come together. It will return null when dto.group?.key is null, and convertMembershipResponse will use mapNotNull in place of map. Making convertGroup stricter would be the wrong place: the posts converter also calls it with dto.group and must keep getting a Group back. Inventing a substitute key would only hide the problem. The check reads the key on the DTO, so one condition covers both the missing group and the missing key, and no Group is built for a request that will be dropped.

Take a response with three requests, where the second has a null group. At present the result holds three entries, and the second carries a group made of defaults. With the check it holds two, the first and the third, in that order. If the only request has a group with a name but a null key, the result goes from one entry to an empty list.

An empty string as key still counts as a key, since I only test for null. meta is still passed through as received, so if it carries a total, that total can exceed the number of entries; whether anything compares the two still has to be checked. Tests should pin down the null group, the null key, the order of the remaining requests and the untouched meta.

@@ -48,10 +48,14 @@
         )
 
         /**
-         * The request's group goes through convertGroup, which also accepts a null group and then
-         * returns a Group built only from defaults.
+         * Returns null when the request has no group or its group has no key, because such a
+         * request cannot be matched to a group. A group that has a key goes through convertGroup,
+         * which fills its other missing fields with defaults.
          */
-        private fun convertMembershipRequest(dto: GroupMembershipRequestDto): GroupMembershipRequest {
+        private fun convertMembershipRequest(dto: GroupMembershipRequestDto): GroupMembershipRequest? {
+            if (dto.group?.key == null) {
+                return null
+            }
             return GroupMembershipRequest(
                     convertGroup(dto.group),
                     convertFriend(dto.user)
@@ -88,12 +92,14 @@
         )
 
         /**
-         * Keeps the order of the requests and passes meta through unchanged, so an empty request
-         * list gives an empty result.
+         * Leaves out requests that cannot be matched to a group and keeps the order of the rest.
+         * The result can therefore hold fewer requests than the entry, and an empty request list
+         * gives an empty result. meta is passed through unchanged and is not adjusted for
+         * requests that were left out.
          */
         fun convertMembershipResponse(entry: GroupMembershipRequestsResponseDto): GroupMembershipRequestsResponse =
                 GroupMembershipRequestsResponse(
-                        entry.groupMembershipRequests.map { convertMembershipRequest(it) },
+                        entry.groupMembershipRequests.mapNotNull { convertMembershipRequest(it) },
                         entry.meta
                 )
     }
